The reverse sweep does not score alignments the way the forward sweep does, although it is meant to mirror it. In the reverse fill, the two gap scores start from the diagonal score instead of zero, so a match can be extended as a gap at the cheaper extension cost. The best score never opens a gap from the best score of a neighbouring cell. Gaps therefore cost the wrong amount, and some alignments are never found. The reverse sweep should use the same affine-gap recurrence as the forward sweep, so that both directions report consistent best scores and positions.

The forward fill keeps three scores per cell. Index 1 is a gap running down the column. It is the larger of zero, the best score of the cell above plus gapOpen, and the running gap of the cell above plus gapExtend. Index 2 is a gap coming from the neighbouring column. It is the larger of zero, that column's best score plus gapOpen, and its gap plus gapExtend. Index 0 is the larger of the diagonal and the two gap scores. This is the standard affine-gap local recurrence, with every score floored at zero.

The backward fill is called by computeReverseScore, which is documented as mirroring the forward sweep. Its non-bypass branch does something else. After flooring the diagonal at zero, it computes index 0 as the larger of the diagonal, the running gap of the cell below plus gapOpen, and the neighbouring column's gap plus gapOpen. It then seeds both index 1 and index 2 with the diagonal and extends them with gapExtend. This causes three problems. First, a gap is never opened from a best score, because previous[row][0] and current[row + 1][0] are never read for gap purposes. A strong alignment to the right therefore cannot continue through a horizontal gap. Second, seeding the gap scores with the diagonal lets a match continue straight into a gap at the extension price, so the opening penalty is skipped. Third, the open penalty is charged on top of an existing gap, which is backwards.

Take an example, assuming the penalties are negative as the forward fill's comparisons against zero imply, say gapOpen = -3 and gapExtend = -1. Suppose the cell to the right, in the previous buffer, holds a best of 10 and a gap of 0. The diagonal floors to 0, and the cell below is all zero. Today index 0 becomes max(0, 0 - 3, 0 - 3) = 0, index 1 becomes 0 and index 2 becomes max(0, 0 - 1) = 0. The 10 is lost entirely. Under the mirrored recurrence, index 2 becomes max(0, 10 - 3, 0 - 1) = 7, and index 0 becomes 7, which is what the forward sweep would produce for the equivalent cell.

The second example shows the undercharged gap. Give the next column all zeros and let to be 3. Row 2 has score 5 and row 1 has score -4. Today row 2 gets index 1 = max(5, 0 - 1) = 5. Row 1 then gets index 1 = max(0, 5 - 1) = 4, a gap that was never opened. Under the new lines, row 2 gets index 1 = max(0, 0 - 3, 0 - 1) = 0 and index 0 = 5. Row 1 gets index 1 = max(0, 5 - 3, 0 - 1) = 2 and index 0 = 2. The gap now pays the full opening cost from the match.

The fix is to rewrite the non-bypass part of the loop so it has the same shape as the forward fill, with the neighbours mirrored. The vertical gap reads current[row + 1] instead of current[row - 1], opening from index 0 and extending index 1. The horizontal gap reads previous[row], opening from index 0 and extending index 2. Both start from zero. Index 0 is then the larger of the floored diagonal and the two fresh gap scores. I keep the diagonal line and its use of score(row, column) unchanged. Reading from previous[row + 1][0] is already the correct mirror of the forward diagonal, which reads previous[row - 1][0] with score(row - 1, column - 1). I also keep the flooring of the diagonal, since it matches the forward fill's habit of starting best at zero.

I considered a smaller fix that only changes the seeds of index 1 and index 2 to zero. That would still leave index 0 opening gaps from gap scores and never reading the neighbouring best scores, so the first example would still give 0. Only the full mirrored recurrence makes the two sweeps agree. I also considered making the backward fill call the forward fill with reversed indices. The buffers are indexed by absolute row and the band bounds are per column, so that would mean reindexing both, which is far more invasive than fixing the recurrence in place.

The bypass branch at the top of the loop, with its checkCounter bookkeeping, stays exactly as it is. It reads the diagonal before flooring, and that line is untouched. The boundary handling before the loop also stays. It sets current[to][0] and current[to][1] to zero in the non-bypass path and index 2 to zero through target. The first row processed, to - 1, therefore reads an all-zero cell below, as the forward fill reads an all-zero cell at from.

The method comment on fillBackwardRow currently says each of the three scores starts from the diagonal. That becomes false, so I rewrite it to say the gaps start from zero and index 0 is the best of the diagonal and both gaps. The comment inside the loop about opening from gap scores also becomes false, so I replace it with comments in the style of the forward fill. The comment on computeReverseScore, which says the reverse sweep mirrors the forward sweep, becomes true and needs no change.

Callers will notice different values from computeReverseScore, getMaxIndex and getMaxPosition after a reverse sweep. That difference is the point of the fix. The forward sweep is untouched, and so is the subclass that overrides fillForwardRow, since it does not touch the backward fill.

A test should pin down three things. First, a single strong match in the rightmost column must propagate leftward through a horizontal gap at the cost of gapOpen, as in the 10 to 7 case. Second, a gap directly after a match must cost gapOpen and not gapExtend, as in the 5 to 2 case. Third, for a small symmetric problem, the best score from computeReverseScore must equal the best score from computeForwardScore over the same rectangle.

@@ -211,8 +211,11 @@
 	}
 
 	/**
-	 * Walks rows upward from a zero boundary at row to. The diagonal uses score(row, column) and
-	 * is floored at zero, and each of the three scores starts from it.
+	 * Walks rows upward from a zero boundary at row to, mirroring fillForwardRow. The diagonal
+	 * uses score(row, column) and is floored at zero. Index 1 is a gap running up the column from
+	 * the cell below and index 2 a gap coming from the next column; both start from zero, open
+	 * with gapOpen from a best score and extend their own gap with gapExtend. Index 0 is the best
+	 * of the diagonal and both gaps.
 	 */
 	protected void fillBackwardRow(int from, int to, int column, int[][] previous, int[][] current) {
 		boolean bypass = AffineGapAligner2.bypass;
@@ -247,30 +250,37 @@
 			if (diagonal < 0) {
 				diagonal = 0;
 			}
-			int best = diagonal;
-			// The best score opens a gap, with gapOpen, from either neighbouring gap score; the
-			// two gap scores below extend their own gap with gapExtend.
-			int candidate = current[row + 1][1] + this.gapOpen;
-			if (candidate > best) {
-				best = candidate;
-			}
-			candidate = previous[row][2] + this.gapOpen;
-			if (candidate > best) {
-				best = candidate;
+			// Vertical gap: open one from the best score below, or extend the running gap of the
+			// cell below.
+			int best = 0;
+			int candidate = current[row + 1][0] + this.gapOpen;
+			if (candidate > best) {
+				best = candidate;
+			}
+			candidate = current[row + 1][1] + this.gapExtend;
+			if (candidate > best) {
+				best = candidate;
+			}
+			cell[1] = best;
+			// Horizontal gap: open one from the best score of the next column, or extend its gap.
+			best = 0;
+			candidate = previous[row][0] + this.gapOpen;
+			if (candidate > best) {
+				best = candidate;
+			}
+			candidate = previous[row][2] + this.gapExtend;
+			if (candidate > best) {
+				best = candidate;
+			}
+			cell[2] = best;
+			best = diagonal;
+			if (cell[1] > best) {
+				best = cell[1];
+			}
+			if (cell[2] > best) {
+				best = cell[2];
 			}
 			cell[0] = best;
-			best = diagonal;
-			candidate = current[row + 1][1] + this.gapExtend;
-			if (candidate > best) {
-				best = candidate;
-			}
-			cell[1] = best;
-			best = diagonal;
-			candidate = previous[row][2] + this.gapExtend;
-			if (candidate > best) {
-				best = candidate;
-			}
-			cell[2] = best;
 		}
 	}
 
